The member tab always prints every pending-order count and the unread-message count, even when they are zero. A customer with nothing pending sees a second line reading "待付款 0  待发货 0  待收货 0" and a message entry saying "（0条未读）". The header should list only pending counts above zero, drop the second line when none are, and show the plain message label when nothing is unread.

Today showSummary builds member_summary_tv from one fixed concatenation. The first line carries points, coupons and orders, then a hard-coded "\n" starts a second line with all three waiting counts, whatever their values. member_msg_tv is set to "系统消息（" + count + "条未读）" the same way. So for a model with points 120, coupons 2, orders 5 and all waiting counts 0, the summary reads "积分 120  优惠券 2  订单 5\n待付款 0  待发货 0  待收货 0" and the message entry reads "系统消息（0条未读）". The zeros carry no information and crowd a small header. An unread badge that says zero also looks like a prompt to act when there is nothing to act on.

I will keep the first line as it is. Points, coupons and orders are standing totals, and a zero there is still a useful answer. The change covers only the counts that mean "something is waiting for you". The second line is built with a StringBuilder through a small appendCount helper. It appends "label count" only for a non-zero count and puts the existing two-space separator between parts. The "\n" is added only when that builder is non-empty. The message label falls back to "系统消息" when the unread count is zero.

I do not know the getters' return types; they may be int or String. So isZero takes an Object: primitives autobox and Strings pass through. It compares the trimmed String.valueOf text with "0". A null or empty value counts as zero too, which also stops the header from printing "null". Non-zero values print exactly as before, because concatenating a boxed number gives the same text as the primitive. For the message entry I keep the count in an Object local so the getter runs once and the text stays the same. I could instead hide member_msg_tv or the summary view when things are empty. But member_msg_tv is also a click target in ENTRIES, and it must stay visible and clickable, so changing only the text is the safer choice.

With the new lines, waiting-for-payment 1, send 0 and confirm 3 give "积分 120  优惠券 2  订单 5\n待付款 1  待收货 3". With all three at 0 the text ends after "订单 5" and has no newline. Unread 4 still gives "系统消息（4条未读）", while unread 0 gives "系统消息". The helpers are static and sit after onClick. They use only StringBuilder and String, so no new import is needed. The javadoc example on showSummary describes the old fixed second line, so I rewrite it to match.

A test should fix three cases for the summary text: all waiting counts zero gives no newline; a single non-zero count gives no stray leading separator; mixed counts keep their order of payment, send, confirm. It should also cover the message label at zero and above zero, and treat a "0" string value the same as the number 0.

@@ -90,15 +90,21 @@
 
     /**
      * Fills the header from one model. For example, points 120, coupons 2 and orders 5 give the
-     * first line "积分 120  优惠券 2  订单 5", and the three waiting counts follow on a second line after
-     * the newline.
+     * first line "积分 120  优惠券 2  订单 5". A second line after the newline lists only the waiting
+     * counts above zero, so payment 1 with the other two at 0 gives "待付款 1", and with all three at 0
+     * there is no second line. An unread count of 0 leaves the message entry as plain "系统消息".
      */
     private void showSummary(NewCustomerMineInfoModel info) {
         ((TextView) root.findViewById(R.id.member_nick_tv)).setText(info.getNickName());
+        StringBuilder waiting = new StringBuilder();
+        appendCount(waiting, "待付款 ", info.getWaitBuyerPayNum());
+        appendCount(waiting, "待发货 ", info.getWaitSellerSendGoodsNum());
+        appendCount(waiting, "待收货 ", info.getWaitBuyerConfirmGoodsNum());
         ((TextView) root.findViewById(R.id.member_summary_tv)).setText("积分 " + info.getPointNum() + "  优惠券 "
-                + info.getUnUseCouponNum() + "  订单 " + info.getOrderCount() + "\n待付款 " + info.getWaitBuyerPayNum()
-                + "  待发货 " + info.getWaitSellerSendGoodsNum() + "  待收货 " + info.getWaitBuyerConfirmGoodsNum());
-        ((TextView) root.findViewById(R.id.member_msg_tv)).setText("系统消息（" + info.getUnReadSystemMsg() + "条未读）");
+                + info.getUnUseCouponNum() + "  订单 " + info.getOrderCount()
+                + (waiting.length() > 0 ? "\n" + waiting : ""));
+        Object unread = info.getUnReadSystemMsg();
+        ((TextView) root.findViewById(R.id.member_msg_tv)).setText(isZero(unread) ? "系统消息" : "系统消息（" + unread + "条未读）");
         // getLogo is the image address handed to the shared ImageLoader, which shows it in
         // member_logo_iv.
         ImageLoader.getInstance().displayImage(info.getLogo(), (ImageView) root.findViewById(R.id.member_logo_iv));
@@ -116,4 +122,24 @@
         }
         CartNavigator.openCart(getActivity());
     }
+
+    /** Appends "label count" to line unless count is zero, separating parts with two spaces. */
+    private static void appendCount(StringBuilder line, String label, Object count) {
+        if (isZero(count)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(label).append(count);
+    }
+
+    /** True for a missing, empty or "0" count, whether the model holds it as a number or as text. */
+    private static boolean isZero(Object count) {
+        if (count == null) {
+            return true;
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 || "0".equals(text);
+    }
 }
